PayOrderTask extends the raw AsyncTask type. Because of that, its result travels as a plain Object and has to be cast back to PayResult after the background work. The background entry point also casts its parameters to a Void array that nothing ever reads. The result handling nests its success branch inside an if/else and calls getCode() again after storing the code. The task should declare its real result type so those casts go away. The branching in both result methods should read more simply. Callers must keep starting the task exactly as they do now.

The class extends AsyncTask with no type arguments. So the framework hooks it overrides are the erased ones: doInBackground(Object...) returns Object and onPostExecute takes Object. Neither does real work. doInBackground casts its argument array to Void[] and hands it to executeInBackground. onPostExecute casts the Object back to PayResult and hands it to dispatchResult. These two wrappers exist only because the raw type hides that the task always produces a PayResult.

The caller in PayServiceManager starts the task with execute((Object[]) new Void[0]). That limits which type arguments I can pick. Declaring AsyncTask<Void, Void, PayResult> would be the obvious choice. It would make execute take Void... and reject the Object[] argument, so the call site would stop compiling. I keep Params as Object and set only the result type, as AsyncTask<Object, Void, PayResult>. Then execute(Object...) still accepts the cast array. doInBackground can return PayResult, and onPostExecute can take a PayResult directly. That removes both casts without touching the caller. I keep Progress as Void because the task never publishes progress.

The Void[] cast in doInBackground also goes. executeInBackground never reads its params, so I call it with no arguments and let varargs supply an empty Void[]. The caller passes an empty Void[] today, so executeInBackground receives the same thing as before. The one difference is for a caller that passes a non-Void array. That used to fail with a ClassCastException before any work ran and will now just run the task. Nothing does that now, so I accept it.

I leave executeInBackground's name, protected visibility and Void... signature alone. It and dispatchResult are protected, so something in the package, such as a test or a subclass, probably calls or overrides them. Changing them would gain nothing. A subclass overriding the erased doInBackground(Object...) and returning Object would break under the new result type. The class is package-private and the only use I know of constructs it directly, so such a subclass probably does not exist.

Inside executeInBackground, the code is read into a local named code and tested with code == 0. The else branch then calls result.getCode() again instead of using that local. I turn the test around. A non-zero code returns new PayResult(code, result.getMessage()) at once. The success path, which reads the Bundle, parses the PayOrder and builds PayResult(0, null, order), then runs at the outer level with no else. The values built are the same as now. The error result carries only code and message, just as the old else branch did. I deliberately do not return the remote result itself, because that would keep its data object on error results where today there is none. The PayErrorException catch stays as it is, so exceptions from getResult or parseOrder still become PayResult(e.getErrorCode(), e.getMessage()). The comment about the success message and data is still accurate, so it stays next to the line it describes.

I give dispatchResult the same shape so the two methods read alike. It already returns early when the callback is null. Next, a non-zero code calls onError with the code and message and returns. Otherwise onSuccess runs with the data cast to PayOrder. That cast has to stay, because PayResult's data is untyped, and it is still backed by executeInBackground always putting a PayOrder there when the code is 0.

Take two example results. Say getResult returns a PayResult with code 0 and a Bundle of order fields. Today and afterwards, the task parses it and returns PayResult(0, null, order), and onSuccess receives that order. Now say getResult returns code 3 with message "cancelled". Today the else branch builds PayResult(3, "cancelled") and onError(3, "cancelled") fires. Afterwards the early return builds the same PayResult(3, "cancelled"), and the same onError call fires. If getResult throws a PayErrorException with code 5, onError receives code 5 and the exception's message in both versions.

A test should run executeInBackground and dispatchResult against a stub future and a recording callback. It should cover three cases: code 0 with a Bundle reaching onSuccess with the parsed order, a non-zero code reaching onError with that code and message, and a thrown PayErrorException reaching onError with its code. It should also confirm that a null callback drops the result without throwing. At the compile level, the existing call execute((Object[]) new Void[0]) must still compile, which the Object params guarantee.

I add a short comment on the class declaration explaining why Params is Object rather than Void. Otherwise the next person to tidy this would likely switch it to Void and break the caller. The comment on doInBackground changes to say no parameters are forwarded, because the old cast it sat beside is gone.

@@ -14,7 +14,9 @@
 import com.xiaomi.mitv.osspay.sdk.data.PayResult;
 import com.xiaomi.mitv.osspay.sdk.proxy.PayCallback;
 
-class PayOrderTask extends AsyncTask {
+// Params stay Object because the task is started through execute(Object...); the result type is
+// PayResult so it reaches onPostExecute without casting.
+class PayOrderTask extends AsyncTask<Object, Void, PayResult> {
 
     PayOrderParser orderParser;
     private PayResultFuture remoteCall;
@@ -26,15 +28,15 @@
         this.callback = callback;
     }
 
-    // Performed on a background thread.
+    // Performed on a background thread. No parameters are read, so none are forwarded.
     @Override
-    protected Object doInBackground(Object... params) {
-        return executeInBackground((Void[])params);
+    protected PayResult doInBackground(Object... params) {
+        return executeInBackground();
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        dispatchResult((PayResult) result);
+    protected void onPostExecute(PayResult result) {
+        dispatchResult(result);
     }
 
     protected PayResult executeInBackground(Void... params) {
@@ -44,17 +46,16 @@
             // the callback along the same path as results.
             PayResult result = (PayResult) remoteCall.getResult();
             int code = result.getCode();
-            if(code == 0) {
-                //succeeded, parse pay order here
-                Bundle orderInfo = (Bundle) result.getData();
-                PayOrder order = orderParser.parseOrder(orderInfo);
-                // On success the message is null and the data is the parsed order, which
-                // dispatchResult casts back to PayOrder.
-                return new PayResult(0, null, order);
+            if(code != 0) {
+                return new PayResult(code, result.getMessage());
             }
-            else {
-                return new PayResult(result.getCode(), result.getMessage());
-            }
+
+            //succeeded, parse pay order here
+            Bundle orderInfo = (Bundle) result.getData();
+            PayOrder order = orderParser.parseOrder(orderInfo);
+            // On success the message is null and the data is the parsed order, which
+            // dispatchResult casts back to PayOrder.
+            return new PayResult(0, null, order);
         } catch (PayErrorException e) {
             return new PayResult(e.getErrorCode(), e.getMessage());
         }
@@ -70,11 +71,11 @@
             return;
         }
 
-        if(result.getCode() == 0) {
-            callback.onSuccess((PayOrder) result.getData());
+        if(result.getCode() != 0) {
+            callback.onError(result.getCode(), result.getMessage());
+            return;
         }
-        else {
-            callback.onError(result.getCode(), result.getMessage());
-        }
+
+        callback.onSuccess((PayOrder) result.getData());
     }
 }
